The stand-in media store in the photo-picker tests can list images, but it can never show one. Every attempt to open an image fails, so the tests only cover the picker with thumbnails that do not load. A test should be able to give a chosen listed image a real picture and have it served, for sized thumbnail requests and plain reads alike, with a matching content type. Asking for a picture on an id that is not listed should fail loudly. Images without a picture must fail exactly as now, and thumbnail requests must still be noted.

The fake provider answers opens in openTypedAssetFile. That method looks in opts for ContentResolver.EXTRA_SIZE, adds the Uri to thumbnailRequests if the key is there, and then throws FileNotFoundException with the Uri as its message. No branch avoids the throw. A test can therefore prove that a thumbnail was asked for, but not what happens once one arrives: the success path of whatever loads the images is out of reach, and a mistake there would go unnoticed.

What is needed is a per-image choice, not a switch for the whole store. A useful picker test probably wants some cells that load and some that do not, side by side, and a single flag cannot express that. It also has to be opt-in. PhotoSelectFragment1Test and PhotoSelectFragment2Test both call FakeMediaStore.install with just today and yesterday counts, and they should keep getting a store in which every open fails. So the store starts with no pictures, and a test adds them through a new method, addPicture, which takes an id and a Bitmap.

I take a Bitmap instead of raw bytes because the test then decides the size and content without carrying an encoded image around. The method writes it as a PNG to a temporary file in the provider's cache directory. I did consider streaming bytes through a pipe, but a decoder may want to seek, and a pipe needs something on the other end writing to it while the reader reads. A plain file opened read-only has neither problem, and each open gets its own descriptor, so two loaders can read the same picture at once.

The pictures are keyed by Uri, not by id. openTypedAssetFile receives a Uri, and keying on it means I never have to parse an id out of one that may be a collection Uri or something else entirely; an unknown Uri simply misses. The key is built from MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the id appended, which is the usual form for a single image. A caller that decorates the Uri, say with a query parameter, would miss and get the failure; I accept that, since guessing at equivalent forms would make the fake looser than it needs to be.

Take a store whose images hold ids 1 and 2, and a test that gives a 64 by 48 bitmap to id 1. Today a sized request for image 1 is recorded and then throws FileNotFoundException. With the new code it is recorded in the same way and returns an AssetFileDescriptor that starts at offset 0 and spans the length of the PNG file. The same request for image 2 is recorded and still throws with the Uri as its message. A read of image 1 with null opts is not recorded, as before, but now it succeeds as well.

Order matters inside openTypedAssetFile. The request is noted before the lookup, so thumbnailRequests means the same thing whether or not the image has a picture, and any count a test takes from it is unaffected. I do not scale the picture to the requested size, nor check mimeTypeFilter: the filter is ignored today, and a scaler in the fake would be one more thing that could be wrong. The comment there has to change, since it currently says every request fails, and so does the file's opening comment, which says no image data is ever served.

Threads need some care. Thumbnail requests may come from loader threads, which is why thumbnailRequests is a copy-on-write list, and the same threads would now look up pictures while the test adds them. A ConcurrentHashMap covers that. I also put the file in the map only after it is fully written and closed, so a loader sees either no picture or a complete one. Adding a picture for the same id again points later opens at the new file.

Two mistakes should surface at once instead of as a puzzling blank cell. Calling addPicture with an id that no row in images has, such as 7 in the example above, throws IllegalArgumentException naming the id. A bitmap that cannot be compressed throws as well, instead of leaving an empty file to be served. getType also has to agree with what is served: it returns null for everything now, and it will return image/png for an image that has a picture and null for the rest.

A test should pin the contrast: with a picture on id 1 only, a sized request for each image leaves both Uris in thumbnailRequests, the first yields a readable descriptor of non-zero length and the second throws FileNotFoundException. It should also read image 1 without a size and check that nothing more is noted. Comparing decoded pixels depends on the graphics mode Robolectric runs in, so that still has to be checked before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Stands in for MediaStore under the "media" authority in the photo-picker tests. query answers
  * only the external images Uri, with a two-column cursor filled from images in list order.
- * openTypedAssetFile notes the requests that ask for a sized thumbnail, then always fails, so no
- * image data is ever served. install creates the provider, registers it, and fills images so that
+ * openTypedAssetFile notes the requests that ask for a sized thumbnail, then serves the picture
+ * that the test gave the image with addPicture. It fails for an image without one, and after
+ * install no image has one. install creates the provider, registers it, and fills images so that
  * ids rise as dates fall.
  */
 package com.bravotra.baselib.fragment
@@ -12,11 +13,15 @@
 import android.content.res.AssetFileDescriptor
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.robolectric.Robolectric
 
@@ -35,6 +40,26 @@
      * list.
      */
     val thumbnailRequests = CopyOnWriteArrayList<Uri>()
+    /**
+     * PNG files by image Uri. Loader threads may look one up while the test adds another, hence a
+     * concurrent map.
+     */
+    private val pictures = ConcurrentHashMap<Uri, File>()
+
+    /**
+     * Gives the image with this [id] a picture: from now on, opening its Uri serves [bitmap] as a
+     * PNG. A second call for the same id replaces the picture. Images without one fail to open.
+     */
+    fun addPicture(id: Long, bitmap: Bitmap) {
+        // No row would lead the picker to a picture under any other id.
+        require(images.any { it.first == id }) { "No image with id $id" }
+        val file = File.createTempFile("picture", ".png", context!!.cacheDir)
+        file.outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) { "Cannot write picture $id" }
+        }
+        // Only a finished file enters the map, so a loader never opens half a picture.
+        pictures[Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())] = file
+    }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?,
                        selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
@@ -47,17 +72,22 @@
     }
 
     override fun openTypedAssetFile(uri: Uri, mimeTypeFilter: String, opts: Bundle?): AssetFileDescriptor {
-        // Only requests that carry ContentResolver.EXTRA_SIZE are counted. Every request, counted
-        // or not, then fails.
+        // Only requests that carry ContentResolver.EXTRA_SIZE are counted, whether or not there is
+        // a picture to serve.
         if (opts?.containsKey(android.content.ContentResolver.EXTRA_SIZE) == true) thumbnailRequests += uri
-        throw FileNotFoundException(uri.toString())
+        val picture = pictures[uri] ?: throw FileNotFoundException(uri.toString())
+        // The picture goes out whole, in its own size: the size asked for and mimeTypeFilter are
+        // ignored.
+        val descriptor = ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
+        return AssetFileDescriptor(descriptor, 0, picture.length())
     }
 
     /**
      * Nothing to set up; images is filled by install after creation.
      */
     override fun onCreate() = true
-    override fun getType(uri: Uri): String? = null
+    /** Known only for images with a picture, which is always served as PNG. */
+    override fun getType(uri: Uri): String? = if (pictures.containsKey(uri)) "image/png" else null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
